A report that has been typed or ticked but not sent is lost as soon as the user leaves the error report screen. Going back to the article to check a detail means starting over, which discourages careful reports.

Keep the unsent text and the ticked reasons, and bring them back the next time the screen opens for the same content from the same source. Once the server accepts the report, nothing of it may reappear. A report that has been emptied must not come back either. What is sent, and how the screen is started, stay as they are.

The screen holds everything the user enters in its own views and in map, and nothing else. init reads the arguments, hooks up the listeners and stops there; the text listener only calls check after each change. When the screen goes away, the content goes with it. The next start reads id and from out of the intent again, but there is no earlier input to put beside them, so the form opens blank.

That is awkward for this form in particular. Someone reporting a mistake is likely to want another look at the content while describing it, and the obvious way to do that is to go back. The article, BBS article and note story screens all open this one on top of themselves, so going back is one tap away, and that tap costs the whole report.

Recreation by the system is a different case. The framework probably restores the text field and the boxes by itself when the activity is rebuilt, but that state belongs to one activity record and is dropped when the user leaves with back. onSaveInstanceState therefore does not help with the case I care about. I need something that outlives the activity, and preferences fit a short string and a small set of strings well.

Asking for confirmation before leaving is the other obvious answer. I decide against it for two reasons. It gets in the way of exactly the round trip to the content that I want to make cheap, and it has to catch every way out, including the top left button, whose behaviour comes from elsewhere and still has to be checked. Saving in onPause covers back, home and that button alike without knowing how each of them closes the screen.

A draft has to belong to a particular piece of content. The request for the general endpoint identifies it by id alone, and the BBS request does so by id as well, so id has to be in the key. The same id can plausibly occur in both sources, so from goes in too. The key becomes from, an underscore and id, with one prefix for the text entry and another for the reasons entry.

One overlap remains. Both the article screen and the note story screen pass 0 as the source, so an article and a note story with equal ids share a draft. The general endpoint receives only the id, the reasons and the text, so it gets no more to tell them apart than the key has. I keep the key in line with what the request distinguishes and do not invent a third source code, which callers would then have to pass.

For the reasons I store the tag strings and not view ids or positions. View ids are generated resource numbers and may change between builds, so they are unsafe to persist. A position would silently turn into a different reason if the boxes were reordered. A tag is the reason itself: if its wording changes later, the stored value matches no box and that tick is simply not restored, which is the harmless outcome.

Take source 0, id "42", the text "typo in line 3 " with a trailing space, and one ticked box whose tag is "A". Today, leaving and reopening gives an empty field and no ticks. With the new code, onPause writes that text under text_0_42 and the set holding "A" under reasons_0_42. Reopening puts the same text back with the cursor at its end and ticks the box. Opening id "42" from source 1000 looks under text_1000_42 and finds nothing.

The draft keeps the text exactly as typed, while both requests still send it trimmed, so the server gets "typo in line 3" as it does now. Trimming in the draft would quietly alter what the user sees on return, for instance by removing a line break they had just made. Restoring runs at the end of init because the listeners have to be attached by then: ticking a box from code goes through the same path as a tap, so map and the commit button follow without separate handling.

Success needs more care than calling finish. Finishing a visible screen leads to onPause, and the fields still hold the sent content at that moment, so a plain save there would store the report again right after it was accepted. A submitted flag prevents this: once it is set, saving removes both entries instead of writing them. For the example above, an accepted report leaves neither text_0_42 nor reasons_0_42 behind.

The flag alone is not enough. If the user presses home while the request is running, onPause has already stored the draft, and finishing a stopped activity brings no second pause. So the success branch sets the flag, clears the draft at once and then finishes. Because the flag is tested first, that clearing never touches the views, which matters if the response arrives after the screen has been torn down. A failed report leaves the flag unset, so its content stays on screen and is saved on leaving.

Both requests currently carry their own identical response handler. The clearing step would have to go into each, and forgetting one would bring sent reports back for a single source only. I let both use one handler built in one method. Its failure branch still shows the server's message, and the schedulers and request arguments stay where they are.

Some limits I accept. Drafts are per device and not per account, so a second user on the same phone would find the first one's unsent text for the same content; the general request carries no user id, and I do not want drafts to depend on a login. Unsent drafts also stay until they are sent or emptied, but each is tiny. If someone leaves during a request and reopens the same content before the answer arrives, the new screen already holds the restored text and may save it again. The progress dialog probably makes that rare.

Tests should pin down the round trip with text only, reasons only and both, including that the restored ticks reach the submitted reasons. They should check that equal ids from 0 and 1000 stay separate, that emptying a restored form and leaving removes both entries, and that a refused report is still there on reopening. For acceptance, two orders matter: a response while the screen is visible, and one after it has been paused. Both must end with no draft stored, for either endpoint.

@@ -4,12 +4,14 @@
  * screen with the content id and a source code; init reads them back and hooks every checkbox and
  * the text field into check. Checked boxes are kept in map, and commit sends the report to one of
  * two endpoints chosen by the source. A successful response closes the screen; a failure shows the
- * server's message.
+ * server's message. A report that is left unsent is kept as a draft and restored the next time the
+ * screen opens for the same content and source.
  */
 package com.rentarex.www.gre.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportErrorActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -52,9 +56,25 @@
      */
     public static final int FROM_BBS = 1000;
 
+    /**
+     * Drafts live in their own preferences file. Each one takes two entries, the text and the
+     * checked reasons, whose keys are these prefixes followed by the value of getDraftKey.
+     */
+    private static final String PREFS_DRAFT = "report_error_draft";
+
+    private static final String DRAFT_TEXT = "text_";
+
+    private static final String DRAFT_REASONS = "reasons_";
+
     private String id;
 
     private int from;
+
+    /**
+     * Set once the server has accepted the report, so that the pause following finish does not
+     * store the sent content as a draft again.
+     */
+    private boolean submitted;
 
     @BindView(R.id.btn_commit)
     Button btn_commit;
@@ -132,6 +152,58 @@
                 check();
             }
         });
+
+        // The listeners must be in place first, since they fill map and update the button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The source is part of the key because the same id may occur in more than one source.
+     */
+    private String getDraftKey() {
+        return from + "_" + id;
+    }
+
+    /**
+     * Puts an unsent report back into the views. Reasons are matched by checkbox tag, so a stored
+     * reason that no box carries any more is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + getDraftKey(), "");
+        if (!TextUtils.isEmpty(text)) {
+            et_report_error.setText(text);
+            et_report_error.setSelection(et_report_error.getText().length());
+        }
+        Set<String> reasons = drafts.getStringSet(DRAFT_REASONS + getDraftKey(), new HashSet<String>());
+        CheckBox[] boxes = {cb_1, cb_2, cb_3, cb_4, cb_5, cb_6};
+        for (CheckBox box : boxes) {
+            if (reasons.contains(box.getTag())) {
+                box.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the current content as the draft, or removes the draft when the report has been
+     * accepted or nothing is filled in. The views are not read once the report is accepted.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit();
+        if (!submitted && checkContent()) {
+            editor.putString(DRAFT_TEXT + getDraftKey(), et_report_error.getText().toString());
+            editor.putStringSet(DRAFT_REASONS + getDraftKey(), new HashSet<String>(map.values()));
+        } else {
+            editor.remove(DRAFT_TEXT + getDraftKey());
+            editor.remove(DRAFT_REASONS + getDraftKey());
+        }
+        editor.apply();
     }
 
     private void getArg() {
@@ -169,16 +241,7 @@
         HttpUtils.getRestApi().setReportErrorBBS("https://bbs.exampleschool.example/cn/api/post-errors", userBean.getUid(), id, str, et_report_error.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubcriber<BaseBean>(this) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.success()) {
-                            finish();
-                        } else {
-                            LGWToastUtils.showShort(baseBean.getMessage());
-                        }
-                    }
-                });
+                .subscribe(newReportSubscriber());
     }
 
     /**
@@ -188,16 +251,26 @@
         HttpUtils.getRestApi().setReportError("https://gre.exampleschool.example/app/user/content-errors", id, str, et_report_error.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubcriber<BaseBean>(this) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.success()) {
-                            finish();
-                        } else {
-                            LGWToastUtils.showShort(baseBean.getMessage());
-                        }
-                    }
-                });
+                .subscribe(newReportSubscriber());
+    }
+
+    /**
+     * Handles the response of both endpoints. The draft is removed here and not only in onPause,
+     * because no further pause comes when the response arrives while the screen is in the background.
+     */
+    private ProgressDialogSubcriber<BaseBean> newReportSubscriber() {
+        return new ProgressDialogSubcriber<BaseBean>(this) {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                if (baseBean.success()) {
+                    submitted = true;
+                    saveDraft();
+                    finish();
+                } else {
+                    LGWToastUtils.showShort(baseBean.getMessage());
+                }
+            }
+        };
     }
 
     /**
